The address search bar asks the keyboard for a Search key and draws a search icon, but neither does anything. Pressing the key or tapping the icon has no effect, so the bar promises a submit that a screen cannot receive. A screen should be able to opt in to hearing when the user submits, by either route, and get the typed text without surrounding spaces. Submitting should also take focus off the field. Blank text should submit nothing. Once submitting is on, the icon should be announced as a search button. Screens that do not opt in must behave as today.

The text field sets `imeAction = ImeAction.Search`, so the keyboard shows a Search key, but the field passes no `keyboardActions`. Compose has built-in behaviour for actions such as Next and Done, and none for Search. The user therefore presses a key that looks like a submit, and nothing happens: the text stays, the field keeps focus, and the caller is not told.

The search icon has the same gap. It is an `Image` with an empty `contentDescription` and a modifier that holds only top padding, so a tap on it does nothing and a screen reader has nothing useful to say about it. The comment above it calls it decorative, which is accurate today. In a search bar, though, this icon is the first thing many users tap once they have finished typing.

The missing piece is a callback. The caller learns of each edit through `onTextChange`, and it could start a lookup on every keystroke, but it has no way to tell a finished query from a half-typed one. I add an optional `onSearch` parameter that receives the query as a `String`. It goes last in the parameter list, after `tenantId`, so that positional calls keep their meaning, and it defaults to null.

I use null as the default instead of an empty lambda because the bar has to know whether submitting is supported. With an empty lambda the icon would become a button that announces itself and shows a press effect while doing nothing, which is worse than the present state. With null, the field gets `KeyboardActions.Default` and the icon stays decorative, so a caller that does not opt in sees no difference.

Both routes should behave identically, so I build one `submitSearch` lambda at the top of the composable and give it to the keyboard action and to the icon. Two separate handlers would be free to drift apart, for example if only one of them trimmed the text. The lambda is itself nullable and follows `onSearch`, which means that each place needs only to check it for null to choose between the old behaviour and the new one.

The query is `searchText?.trim().orEmpty()`. Take the value `"  Maple residency "`. Today the Search key and the icon leave it alone and tell nobody. With `onSearch` set, either route calls it with `"Maple residency"`. The field still shows the spaces, because the text is hoisted and I do not call `onTextChange` on submit. Rewriting the user's text at that moment would be a surprise, and the caller can do it if it wants to.

Now take `"   "`. Trimming gives an empty string, and so do `""` and null, so all three count as having nothing to submit. The lambda checks `query.isNotEmpty()` before it does anything, so `onSearch` is not called and focus stays in the field. Keeping the focus matters here, because a user who presses Search too early should be able to carry on typing without tapping the field again.

On a real submit I call `focusManager.clearFocus()`, which takes focus from the field and so lets the on-screen keyboard close and reveal results beneath the bar. The alternative is the software keyboard controller, but it is still experimental in some Compose versions, and it would hide the keyboard while the cursor stayed in the field. `LocalFocusManager` is stable and describes what I want, namely that editing is over.

The order inside the lambda is deliberate: focus is cleared first and `onSearch` is called second. The caller owns `focusRequester`, and it may want to send the user back to the field, for instance when it rejects a query that is too short. If focus were cleared after the callback, that request would be undone at once. With this order the caller has the last word.

The icon moves into a private `SearchIcon` composable, because its modifier, description and role now depend on whether it can be clicked, and the row is already deeply nested. When `onClick` is present the icon gets `Role.Button` and the description "search". It is disabled while the query is empty, so a screen reader can report that state. The emptiness check in `submitSearch` still has to stay, since the keyboard route does not pass through the icon's `enabled` flag.

The default tenant gives the icon 8.dp of top padding and tenant 2 gives it 0.dp, and I leave both values as they are. I put `clickable` before `padding` in the modifier chain, so the tap area includes that top strip. The reverse order would limit taps to the drawable itself. The cost is that the press effect on the default tenant reaches slightly above the icon, which I accept for a small target. Neither order moves the icon.

Several comments have to follow the behaviour. The one above the back arrow says that only that icon handles taps, which is no longer true once the search icon can be a button. The one above the search icon calls it decorative without condition. The file header describes what the caller supplies and owns, so it should mention submitting as well. Its remark that `tenantId` never changes behaviour remains true, because both tenants submit in the same way.

A Compose UI test should pin down the opted-in case first. With `searchText` set to `"  Maple residency "`, performing the IME action should call `onSearch` exactly once with `"Maple residency"`, and so should a click on the node described as "search" in a fresh run. In both runs the field should have lost focus if it was focused before, and `onTextChange` should not have been called. Running the click case for `tenantId` 1 and 2 would cover both drawables and both paddings.

The other cases are the quiet ones. With `"   "` and with null, the IME action should not call `onSearch`, a focused field should keep its focus, and the search node should be reported as not enabled. With `onSearch` left out, there should be no node described as "search", and the IME action should leave focus where it was. That last test guards the promise to callers that do not opt in, so I would keep it even though it looks trivial.

@@ -3,8 +3,10 @@
  * icon, all inside the theme picked by themeType. The text is hoisted: the field shows searchText,
  * with null shown as empty, and sends each edit to onTextChange, so the caller must pass the new
  * value back in for typing to appear. The caller also owns focusRequester and can move focus into
- * the field through it. tenantId changes only colors, fonts, placeholder wording, the icon
- * drawable and its padding, never the layout or behaviour.
+ * the field through it. Submitting is optional: when onSearch is given, the keyboard's Search key
+ * and a tap on the search icon both clear focus and pass it the trimmed text, unless that text is
+ * empty; when onSearch is null, neither of them does anything. tenantId changes only colors,
+ * fonts, placeholder wording, the icon drawable and its padding, never the layout or behaviour.
  */
 package com.brabevex.android.address.components
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
@@ -29,7 +32,9 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -56,7 +61,24 @@
     modifier: Modifier = Modifier,
     themeType: ThemeType = ThemeType.GENERIC,
     tenantId: Int = 1,
+    // Receives the trimmed text when the user submits a search; null turns submitting off.
+    onSearch: ((String) -> Unit)? = null,
 ) {
+    val focusManager = LocalFocusManager.current
+    // The text that a submit would send; null, empty and whitespace-only input all give "".
+    val query = searchText?.trim().orEmpty()
+    // The keyboard's Search key and the search icon share this lambda, so both submit alike. It is
+    // null when the caller passes no onSearch, and an empty query does nothing and keeps focus.
+    val submitSearch: (() -> Unit)? = onSearch?.let { search ->
+        {
+            if (query.isNotEmpty()) {
+                // Focus is cleared first, so that the caller can still move it back into the
+                // field from within onSearch.
+                focusManager.clearFocus()
+                search(query)
+            }
+        }
+    }
     // The default-tenant placeholder and text colors read AgoraTheme.colors.text, so they resolve
     // within this AgoraTheme(themeType) wrapper.
     AgoraTheme(themeType) {
@@ -95,7 +117,7 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // Only this icon handles taps, and it passes them straight to onBackClick; its
+                    // A tap on this icon goes straight to onBackClick, whatever the text is; its
                     // tint turns white on tenant 2 to stand out against the purple or blue card.
                     Icon(
                         painter = painterResource(R.drawable.address_arrow_back),
@@ -121,6 +143,10 @@
                         singleLine = true,
                         maxLines = 1,
                         keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Search),
+                        // Compose has no default behaviour for the Search key, so without
+                        // submitSearch the key does nothing.
+                        keyboardActions = if (submitSearch == null) KeyboardActions.Default
+                        else KeyboardActions(onSearch = { submitSearch() }),
                         shape = RectangleShape,
                         colors = if (tenantId == 2)
                             TextFieldDefaults.textFieldColors(
@@ -139,21 +165,44 @@
                             unfocusedIndicatorColor = Color.Transparent
                         )
                     )
-                    // The search icon has an empty contentDescription and no click handler, so it
-                    // is decorative; for the default tenant, 8.dp of top padding shifts it within
-                    // the vertically centred row.
-                    Image(
-                        painter = painterResource(
-                            if (tenantId == 2) R.drawable.address_search_icon_unlmtd
-                            else R.drawable.address_search_icon
-                        ),
-                        contentDescription = "",
-                        modifier = Modifier.padding(top = if (tenantId == 2) 0.dp else 8.dp)
+                    // The icon submits the same query as the keyboard's Search key, and it is
+                    // disabled while there is nothing to submit.
+                    SearchIcon(
+                        tenantId = tenantId,
+                        enabled = query.isNotEmpty(),
+                        onClick = submitSearch,
                     )
                 }
             }
         }
     }
+}
+
+// Draws the tenant's search icon. Without onClick it is decorative: its contentDescription is empty
+// and it takes no taps. With onClick it is a button described as "search", which takes taps only
+// while enabled is true.
+@Composable
+private fun SearchIcon(
+    tenantId: Int,
+    enabled: Boolean,
+    onClick: (() -> Unit)?,
+) {
+    val clickModifier: Modifier = if (onClick == null) Modifier
+    else Modifier.clickable(
+        enabled = enabled,
+        role = Role.Button,
+        onClick = onClick
+    )
+    Image(
+        painter = painterResource(
+            if (tenantId == 2) R.drawable.address_search_icon_unlmtd
+            else R.drawable.address_search_icon
+        ),
+        contentDescription = if (onClick == null) "" else "search",
+        // For the default tenant, 8.dp of top padding shifts the icon within the vertically
+        // centred row; the padding comes after clickable, so it belongs to the tap area.
+        modifier = clickModifier.padding(top = if (tenantId == 2) 0.dp else 8.dp)
+    )
 }
 
 /**
